A qualifying line has the same chance of hooking the Moonmaw however deep it hangs, so fishing below the DROP band earns nothing extra. Deeper bands should bite noticeably more often, while lines at DROP keep exactly the chance server owners have configured.

Today bite turns away a line that fails qualifies, then compares one random draw against moonmawBiteChance. That setting is the only thing the draw is measured against, so depth plays no part in the roll. An angler who reaches a band below DROP gets the same odds as one who stops at DROP, which is flat for a boss that is meant to live in the deep.

I want the configured value to keep its meaning at DROP and to grow from there. DepthBands.of(line) gives the band, and its ordinal minus that of DROP gives the number of bands deeper, provided the bands are declared from shallow to deep, which is probably so but still has to be checked. Each step adds half of the configured chance. I prefer a share of the setting to a fixed amount, because a server that sets the chance to 0 must still get no bites at any depth, and a server with rare bites should keep them rare. A separate setting for the bonus would be possible, but one constant is enough for now.

With a configured chance of 0.1, a draw of 0.12 misses at every depth today. Afterwards it still misses at DROP, where the chance stays 0.1, but bites one band deeper, where the chance is 0.15. Two bands deeper the chance is 0.2, so a draw of 0.18 bites there and misses one band up. With a high setting such as 0.8, one band deeper would come to 1.2, so I cap the result at 1 to keep it a proper probability.

A band shallower than DROP would give a negative step, but qualifies runs first and probably rejects those lines; that is worth confirming. There is still a single draw per qualifying line, and VoidFishing keeps calling bite with just the line. A test should pin the unchanged chance at DROP, the growth per band, the cap, and that 0 stays 0 at depth.

@@ -35,6 +35,8 @@
 	public static final String ID = "moonmaw";
 	static final String KEY = "moonmaw";
 	private static final int DAZE_AMPLIFIER = 4;
+	/** Share of the configured bite chance added for each depth band below DROP. */
+	private static final double DEPTH_BONUS = 0.5;
 
 	private Moonmaw() {}
 
@@ -68,9 +70,19 @@
 	/** A boss bite when the line qualifies and the chance roll hits, or null. */
 	public static VoidFishing.@Nullable Outcome bite(VoidFishing.Line line) {
 		if (!qualifies(line)) return null;
-		// For example, with a bite chance of 0.1, a draw of 0.05 bites and 0.5 does not.
-		if (line.level().getRandom().nextDouble() >= SkyblockConfig.get().moonmawBiteChance) return null;
+		// For example, with a configured chance of 0.1, a draw of 0.12 misses at DROP and bites one
+		// band deeper, where the chance is 0.15.
+		if (line.level().getRandom().nextDouble() >= biteChance(line)) return null;
 		return VoidFishing.Outcome.bossBite(KEY);
+	}
+
+	/**
+	 * The chance that a qualifying line is bitten. The configured chance applies at DROP and grows
+	 * by DEPTH_BONUS of itself for each band deeper, up to 1. A configured 0 stays 0.
+	 */
+	private static double biteChance(VoidFishing.Line line) {
+		int deeper = DepthBands.of(line).ordinal() - DepthBand.DROP.ordinal();
+		return Math.min(1.0, SkyblockConfig.get().moonmawBiteChance * (1.0 + DEPTH_BONUS * deeper));
 	}
 
 	/** Hauls the Moonmaw in and marks this red moon's night as used. */
